A debug plist whose top level is an array is only usable when it holds exactly one element. With two or more, debug mode reports itself on, yet no lookup can reach the sets inside. Comparing several effect settings over one image batch therefore means swapping the plist and reloading each time. Let one plist carry several parameter sets, starting on the first, and let a caller count them and choose between them. Later sets should list only what differs from the first. Each set's results need their own directory, and clearing results clears them all. Plists with one set must behave as today.

The loader parses the plist into effectParams and unwraps it in one situation only: the top level is an array and size() is exactly 1. Any longer array fails that condition, so effectParams keeps pointing at the array itself. isDebug only checks effectParams against null, so it answers true, and the session looks healthy while its parameters are out of reach.

The getters show why. Each one asks effectParams for key1 as if it were a dictionary of sections. Take a plist whose top level is an array of two dictionaries, the first with blur/radius 5 and the second with blur/radius 9. Today intValueForKey("blur", "radius") asks the array for "blur". An array has no such key, so that probably yields null and the getter falls through to 0. I infer the null from how the getters already test for a missing section; MteDict's handling of a key on an array still has to be checked.

The need behind this is natural for a batch tool. The point of running a folder of images with debug parameters is to judge the parameters, and judging means comparing. An array of dictionaries is already an accepted layout for one element, so the obvious reading of a longer array is several candidate sets, and I do not need to invent any new plist syntax.

I keep effectParams as the single place the active parameters live. It is public, so other code may read it directly, and isDebug depends on it. Selecting a set simply makes effectParams point at that set's dictionary. The alternative of adding a set index to every typed getter would double their number and force every lookup site to carry the index around, while a selection made once before the image loop leaves those sites alone.

The list of sets is built from whatever the parser returned. A dictionary at the top becomes a list of one, a non-empty array contributes each element, and an empty array is kept as a single set, so effectParams stays non-null there and isDebug still answers true. A null parse result leaves no sets at all, so the count is 0 and debug mode stays off. The one-element array ends with effectParams on its only element, exactly as now.

I keep the plain cast to MteDict for array elements. A one-element array holding a string fails that cast today, and extending the same rule to longer arrays is more honest than skipping bad entries, because skipping would shift the numbering away from the order in the plist. This does mean a longer array with a non-dictionary element now makes the load throw where it used to pass quietly with unusable parameters. The sets go into a local list first, so a failed cast does not leave half a list behind.

Repeating a whole plist section just to change one number is tedious and invites mistakes, so later sets fall back to the first. The fallback works per value and not per section: if the selected set has a blur section without the requested key, the first set's blur section is consulted. Falling back only for whole missing sections would be simpler, but a set that overrides radius would then silently lose the strength value sitting next to it.

Say the first set holds blur with radius 5 and strength 0.5, and the second holds blur with radius 9 only. With the second selected, floatValueForKey("blur", "radius") gives 9 and floatValueForKey("blur", "strength") gives 0.5. If neither set has the key, the getter asks the first set's section for it and gets whatever MteDict answers for a missing value, which is the same question a single-set plist asks today.

An explicit zero or false in a later set must win over the first set. That is why the test is whether objectForKey returns null for key2, and not whether the typed value comes back as 0. This relies on a stored zero being a non-null object, which is probably so given that sections are fetched through the same method, but it deserves a test against the real parser.

All four getters repeat the same guard and section lookup. Putting the fallback into each would mean four copies of a rule that has to agree, so I move the lookup into one private method that returns the section to read from, and each getter keeps only its typed read and its default. The fallback applies only when a set other than the first is selected, so with a single set the lookup still goes to effectParams alone, and an effectParams assigned from outside is still honoured.

Results need separating too. getDirOfProcessedImageForBatch returns one fixed directory, so a second pass over the same images would probably write the same file names over the first pass's output, which defeats the comparison. With more than one set it returns a numbered subdirectory. For a result directory of /sdcard/out and the second set selected, the present answer is /sdcard/out and the new one is /sdcard/out/set1. With one set or none it stays /sdcard/out. I number from 0 to match the selection index.

The subdirectory is created when its path is asked for, not at load. clearResultDir empties the whole result directory, which removes the numbered directories along with everything else, so creating them up front would leave a caller with a missing directory after a clear. I leave clearing global because stale output from a longer, earlier plist should go too. A caller that clears between asking for the path and writing has to ask again.

Selection takes an index and answers whether it was valid. An index below 0 or at or past the count returns false and leaves the current set alone, since a typo in a debug loop should not turn debug mode off. Loading another plist goes back to the first set, because an index chosen for the old plist means nothing in the new one. The state is plain static fields without locking, like effectParams itself, so selection belongs before the image loop and not in the middle of concurrent work.

Tests should pin the compatible cases first: a top-level dictionary and a one-element array both give a count of 1, the same lookups, and the plain result directory. Then a two-element array should give 5 and 9 for the radius example, the per-value fallback, an explicit 0 overriding a non-zero base value, rejection of indexes -1 and 2, and distinct result directories that come back after clearing. A reload with a different plist while the second set is selected should land on the new plist's first set.

@@ -5,6 +5,10 @@
  * getters then look up a section dictionary by its first key and a value inside it by the second
  * key, returning 0, false or null when anything is missing. Calling loadEffectParamFromStorage
  * again points the shared static paths, image list and parameters at new locations.
+ *
+ * A plist whose top level is an array holds several parameter sets to compare over the same images.
+ * One set is selected at a time, the first one after loading. A value missing from a later set is
+ * taken from the first, and each set gets its own directory for results.
  */
 package com.renvozo.core.util;
 
@@ -29,7 +33,18 @@
 
   public static ArrayList<String> imageList = null;
 
+  /**
+   * The selected parameter set, or null when no plist parsed.
+   */
   public static MteDict effectParams = null;
+
+  /**
+   * Every parameter set of the loaded plist, in plist order. The first one also supplies the values
+   * that later sets leave out.
+   */
+  private static final ArrayList<MteDict> paramSets = new ArrayList<MteDict>();
+
+  private static int paramSetIndex = 0;
 
   static {
 
@@ -72,16 +87,61 @@
     // A null parse result leaves debug mode off.
     effectParams = parser.parse(paramConfig, null);
 
-    // A plist whose top level is an array of exactly one element is unwrapped to that element, so
-    // lookups by key work with either layout.
-    if (effectParams != null && effectParams.type() == MteDict.DICT_TYPE.TYPE_ARRAY && effectParams.size() == 1) {
-      effectParams = (MteDict) effectParams.objectForIndex(0);
-    }
-
+    collectParamSets(effectParams);
+  }
+
+  /**
+   * Splits the parsed plist into parameter sets and selects the first. Each element of a top-level
+   * array is one set and must be a dictionary; any other plist, including an empty array, is a
+   * single set by itself. A null root leaves no sets.
+   */
+  private static void collectParamSets(MteDict root) {
+    paramSets.clear();
+    paramSetIndex = 0;
+    if (root == null) {
+      return;
+    }
+
+    // Filled separately so that an element of the wrong type does not leave half a list behind.
+    List<MteDict> sets = new ArrayList<MteDict>();
+    if (root.type() == MteDict.DICT_TYPE.TYPE_ARRAY && root.size() > 0) {
+      for (int i = 0; i < root.size(); i++) {
+        sets.add((MteDict) root.objectForIndex(i));
+      }
+    } else {
+      sets.add(root);
+    }
+
+    paramSets.addAll(sets);
+    effectParams = paramSets.get(0);
   }
 
   public static boolean isDebug() {
     return effectParams != null;
+  }
+
+  /**
+   * 0 when no plist parsed, 1 for a plist with a single set.
+   */
+  public static int getCountOfParamSets() {
+    return paramSets.size();
+  }
+
+  public static int getIndexOfParamSet() {
+    return paramSetIndex;
+  }
+
+  /**
+   * Selects the set that the typed getters and getDirOfProcessedImageForBatch work with. Call it
+   * before going through the images. An index out of range gives false and keeps the current set.
+   */
+  public static boolean useParamSetWithIndex(int index) {
+    if (index < 0 || index >= paramSets.size()) {
+      return false;
+    }
+    paramSetIndex = index;
+    effectParams = paramSets.get(index);
+    return true;
   }
 
   public static int getCountOfImagesForBatch() {
@@ -97,53 +157,60 @@
     return DEBUG_IMAGE_DIR;
   }
 
+  /**
+   * With several parameter sets, each one has its own subdirectory, "set0", "set1" and so on, so
+   * that results of the same image can be compared. Otherwise this is the result directory itself.
+   */
   public static String getDirOfProcessedImageForBatch() {
-    return DEBUG_IMAGE_RESULT_DIR;
+    if (paramSets.size() <= 1) {
+      return DEBUG_IMAGE_RESULT_DIR;
+    }
+
+    // Created on request, because clearResultDir removes the subdirectories.
+    File setDir = new File(DEBUG_IMAGE_RESULT_DIR + "/set" + paramSetIndex);
+    if (!setDir.exists()) {
+      setDir.mkdirs();
+    }
+    return setDir.getPath();
   }
 
   /**
    * For example, floatValueForKey("blur", "radius") reads effectParams["blur"]["radius"]. The
-   * value stored under key1 is cast to MteDict, so it must be a nested dictionary.
+   * value stored under key1 is cast to MteDict, so it must be a nested dictionary. When a later
+   * parameter set is selected and lacks the value, the first set is read instead; this holds for
+   * all the typed getters.
    */
   public static float floatValueForKey(String key1, String key2) {
-    if (effectParams != null && !isTextEmpty(key1) && !isTextEmpty(key2)) {
-      MteDict dict = (MteDict) effectParams.objectForKey(key1);
-      if (dict != null) {
-        return dict.floatValueForKey(key2);
-      }
+    MteDict dict = sectionForKeys(key1, key2);
+    if (dict != null) {
+      return dict.floatValueForKey(key2);
     }
 
     return 0;
   }
 
   public static boolean booleanValueForKey(String key1, String key2) {
-    if (effectParams != null && !isTextEmpty(key1) && !isTextEmpty(key2)) {
-      MteDict dict = (MteDict) effectParams.objectForKey(key1);
-      if (dict != null) {
-        return dict.booleanValueForKey(key2);
-      }
+    MteDict dict = sectionForKeys(key1, key2);
+    if (dict != null) {
+      return dict.booleanValueForKey(key2);
     }
 
     return false;
   }
 
   public static int intValueForKey(String key1, String key2) {
-    if (effectParams != null && !isTextEmpty(key1) && !isTextEmpty(key2)) {
-      MteDict dict = (MteDict) effectParams.objectForKey(key1);
-      if (dict != null) {
-        return dict.intValueForKey(key2);
-      }
+    MteDict dict = sectionForKeys(key1, key2);
+    if (dict != null) {
+      return dict.intValueForKey(key2);
     }
 
     return 0;
   }
 
   public static String stringValueForKey(String key1, String key2) {
-    if (effectParams != null && !isTextEmpty(key1) && !isTextEmpty(key2)) {
-      MteDict dict = (MteDict) effectParams.objectForKey(key1);
-      if (dict != null) {
-        return dict.stringValueForKey(key2);
-      }
+    MteDict dict = sectionForKeys(key1, key2);
+    if (dict != null) {
+      return dict.stringValueForKey(key2);
     }
 
     return null;
@@ -152,11 +219,31 @@
   public static void clearResultDir() {
     try {
       // Passing false deletes everything inside the result directory but keeps the directory
-      // itself.
+      // itself. The results of every parameter set go, not only those of the selected one.
       deleteDirectory(new File(DEBUG_IMAGE_RESULT_DIR), false);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Finds the section dictionary from which key2 should be read, or null when there is none. The
+   * selected set wins whenever it holds the value, even if that value is 0 or false.
+   */
+  private static MteDict sectionForKeys(String key1, String key2) {
+    if (effectParams == null || isTextEmpty(key1) || isTextEmpty(key2)) {
+      return null;
+    }
+
+    MteDict section = (MteDict) effectParams.objectForKey(key1);
+    // Decided per value, so a later set can change one entry of a section and keep the others.
+    if (paramSetIndex > 0 && (section == null || section.objectForKey(key2) == null)) {
+      MteDict firstSetSection = (MteDict) paramSets.get(0).objectForKey(key1);
+      if (firstSetSection != null) {
+        return firstSetSection;
+      }
+    }
+    return section;
   }
 
   private static boolean isTextEmpty(String string) {
